Other client code can ask where the spell book slot sits on the HUD, but there is no way to ask the same about the amulet slot drawn directly above it. Anyone who wants to align something with the amulet slot, or keep clear of it, has to copy the offset by hand and hope it stays right. Please make the amulet slot's bounds available in the same form as the book slot's, following the main-arm setting too. Reported and drawn positions should not be able to drift apart. The panel's look and placement and the existing book slot bounds must stay as they are.

The panel has two slots but reports the position of only one. getSlotBounds answers for the spell book slot, while the amulet slot's top edge exists only as the local ay inside renderSlot, worked out as y - SLOT_SIZE - AMULET_GAP. Code that wants to put a marker next to the amulet, or avoid covering it, can take the book bounds and subtract 24 from both vertical values, but that means knowing the slot size and the gap, which are drawing details of this class.

The position arithmetic is also already written out twice. renderSlot reads the main arm, picks w / 2 + 97 or w / 2 - 119 and sets y to h - 47. getSlotBounds reads the main arm again and repeats the same two formulas on screenWidth and screenHeight. The header comment admits this and says the two must change together. They do agree today, so nothing is misreported, but the agreement rests on someone remembering that sentence.

The quickest way to add the amulet bounds would be a third copy: read the arm, choose x, take screenHeight - 47, then subtract the slot size and the gap. I don't want that. It would turn a two-way promise into a three-way one, and the new copy would depend on the vertical offset between the slots as well. Someone moving the panel by a few pixels would have three places to find, and a missed one would show up only as something slightly misaligned in a consumer.

Another option is to have the amulet method call getSlotBounds and shift the result. That removes one copy, but renderSlot would still hold its own arithmetic, so drawn and reported positions could still part ways. Making renderSlot unpack the array returned by getSlotBounds would close that gap, at the price of allocating an array on each frame just to read two ints back out of it. Small helpers returning plain ints are cleaner and cost nothing.

So I split the placement into three private methods. panelX takes the screen width, reads the main arm and returns the left edge both slots share. bookSlotY returns the screen height minus 47. amuletSlotY starts from bookSlotY and goes up by SLOT_SIZE and AMULET_GAP, so the amulet slot keeps following the book slot if the panel is ever moved. renderSlot uses all three, and the two public methods use the same ones. A tiny slotBounds helper builds the four-element array, so both methods return corners in the same order with the same exclusive far edge as the border fills.

For a right-handed player on a 480 by 270 scaled screen, the present lines give x = 240 - 119 = 121 and y = 223, so getSlotBounds returns {121, 223, 143, 245}, and the amulet frame is drawn from ay = 199. After the change getSlotBounds returns exactly the same array, the frame is still drawn at 199, and getAmuletSlotBounds returns {121, 199, 143, 221}. The bottom of the amulet slot at 221 and the top of the book slot at 223 leave the two-pixel gap.

With the main arm set to left on the same screen, x becomes 240 + 97 = 337. The book bounds are {337, 223, 359, 245} as they are now, and the amulet bounds come out as {337, 199, 359, 221}. Because panelX reads the option each time it is called, switching hands moves the drawing and both answers together, and the existing comment about reading it on every frame stays true. Integer division of an odd width is also unchanged: a width of 427 still halves to 213 before the offset is applied, for every user of the helper.

The bounds describe the frame, not the item inside it. An empty amulet slot still gets its box and a placeholder, so the result should not depend on whether an amulet is equipped. Nor do the bounds say whether the panel is on screen at that moment; getSlotBounds makes no such promise now, and giving the new method a different contract would be surprising. I put both points in its Javadoc so a caller doesn't read visibility into the numbers.

The signature and result of getSlotBounds stay put, since other classes may rely on them. The header comment does have to change: its warning about repeated arithmetic would be false once the helpers exist, so it should name them instead. The notes about the horizontal placements move along with the formulas they explain.

A test should pin the exact arrays above for both arms, including the unchanged book bounds, and check that the two results share x values and sit two pixels apart vertically. That probably needs a client instance with a settable main-arm option, because panelX goes through Minecraft. Failing that, a look in game with each hand setting should confirm that the panel has not moved.

@@ -3,8 +3,9 @@
  * overlay registered above the vanilla hotbar. The overlay draws nothing while
  * ManaHudOverlay.shouldHide() is true or any screen is open. renderSlot reads the stacks from
  * SpellBookClientData and AmuletClientView on every frame and puts the panel on the side of the
- * hotbar away from the main arm. getSlotBounds repeats renderSlot's position arithmetic for the
- * book slot, so the two must change together.
+ * hotbar away from the main arm. renderSlot, getSlotBounds and getAmuletSlotBounds all take their
+ * positions from panelX, bookSlotY and amuletSlotY, so the reported bounds always match what is
+ * drawn.
  */
 package com.allenia.goldswands.client;
 
@@ -60,19 +61,14 @@
         Minecraft mc = Minecraft.m_91087_();
         // Read on every frame from the main-arm option, so switching hands moves the panel at
         // once.
-        boolean leftHanded = mc.f_91066_.m_232107_().m_231551_() == HumanoidArm.LEFT;
-
-        // Beside the hotbar: left of it when right-handed, right of it when left-handed.
-        int x = leftHanded ? (w / 2 + 97) : (w / 2 - 119);
-        // The slot spans h-47..h-25; the two horizontal placements mirror each other about the
-        // centre, w/2-119..w/2-97 and w/2+97..w/2+119, so with w = 480 x is 121 or 337.
-        int y = h - 47;
+        int x = panelX(w);
+        int y = bookSlotY(h);
 
         // One render type is reused for every fill below.
         RenderType rt = RenderType.m_286086_();
 
         // Amulet slot, directly above the spell book slot.
-        int ay = y - SLOT_SIZE - AMULET_GAP;
+        int ay = amuletSlotY(h);
         // The amulet slot is the same 22-pixel box at ay = y - 24; its contents are drawn after
         // the box so they sit on top of its fill.
         slotBox(guiGraphics, rt, x, ay);
@@ -115,6 +111,28 @@
         }
     }
 
+    /**
+     * @return the left edge shared by both slots, beside the hotbar: left of it when right-handed,
+     *         right of it when left-handed.
+     */
+    private static int panelX(int screenWidth) {
+        Minecraft mc = Minecraft.m_91087_();
+        boolean leftHanded = mc.f_91066_.m_232107_().m_231551_() == HumanoidArm.LEFT;
+        // The two placements mirror each other about the centre, w/2-119..w/2-97 and
+        // w/2+97..w/2+119, so with a width of 480 the result is 121 or 337.
+        return leftHanded ? (screenWidth / 2 + 97) : (screenWidth / 2 - 119);
+    }
+
+    /** @return the top edge of the spell book slot, which spans h-47..h-25. */
+    private static int bookSlotY(int screenHeight) {
+        return screenHeight - 47;
+    }
+
+    /** @return the top edge of the amulet slot, directly above the spell book slot. */
+    private static int amuletSlotY(int screenHeight) {
+        return bookSlotY(screenHeight) - SLOT_SIZE - AMULET_GAP;
+    }
+
     /** Draws a slot frame with a translucent dark fill. */
     private static void slotBox(GuiGraphics g, RenderType rt, int x, int y) {
         // Same colours and order as the inline book-slot border in renderSlot: light top and left
@@ -128,11 +146,21 @@
 
     /** @return the spell book slot's bounds as {x0, y0, x1, y1}. */
     public static int[] getSlotBounds(int screenWidth, int screenHeight) {
-        Minecraft mc = Minecraft.m_91087_();
-        boolean leftHanded = mc.f_91066_.m_232107_().m_231551_() == HumanoidArm.LEFT;
-        // Same formulas as renderSlot, so the bounds follow the handedness setting too.
-        int x = leftHanded ? (screenWidth / 2 + 97) : (screenWidth / 2 - 119);
-        int y = screenHeight - 47;
+        return slotBounds(panelX(screenWidth), bookSlotY(screenHeight));
+    }
+
+    /**
+     * The bounds cover the slot frame, whether or not an amulet is in it, and do not tell whether
+     * the panel is being drawn at the moment.
+     *
+     * @return the amulet slot's bounds as {x0, y0, x1, y1}.
+     */
+    public static int[] getAmuletSlotBounds(int screenWidth, int screenHeight) {
+        return slotBounds(panelX(screenWidth), amuletSlotY(screenHeight));
+    }
+
+    /** @return the bounds of a slot whose top-left corner is at x, y. */
+    private static int[] slotBounds(int x, int y) {
         // The far corner is x + 22, y + 22, the same end coordinates the border fills use.
         return new int[]{x, y, x + SLOT_SIZE, y + SLOT_SIZE};
     }
